Simplify how the fine-location permission outcome is worked out in LocationPermissionResultLauncherHandler. Today the result callback nests a when, an if and another when. It looks the same map entry up twice, once with a non-null assertion, and publishes to the subject from two places. It also relies on a property declared further down, which needs a comment to justify it. We want the three outcomes to be readable as one flat decision, with a single point of emission. Callers must notice nothing: the same results in the same cases, and still no emission when the fine-location entry is absent.

The callback registered with RequestMultiplePermissions receives a map from permission name to Boolean and turns the ACCESS_FINE_LOCATION entry into a LocationPermissionResult. The logic is small: no entry means silence, true means GRANTED, and false means either DENIED_FOREVER or DENIED, depending on PermissionsStatusChecker.isBlockedForever. The code makes this look harder than it is. The outer when has a single branch and serves as an if, the if inside it separates granted from denied, and a further when sits inside the argument of onNext.

Two pieces of duplication come with that shape. The key is checked with containsKey and then read again with an index and `!!`, so the assertion is safe only because of the check one line above it. The subject is also told about the result in two separate onNext calls, although every path that reaches either of them emits exactly one value. A reader has to follow both branches to confirm this.

I want to separate two questions: whether there is anything to report, and what the report is. The first belongs in the callback, where a safe call on the looked-up value covers presence and reading in one step. The second becomes a private function, resolveResult, which takes the fragment and the Boolean and returns a LocationPermissionResult from one when with three branches. The callback is then left with one onNext. The function takes the fragment as a parameter because the constructor argument is not a property, and I see no reason to store it as a field only for this.

I could instead flatten everything into one when inside the lambda, with the missing entry as a fourth branch. That branch would have to yield null or do nothing while the others yield a value, so either the onNext calls multiply again or a null check follows the when. Keeping absence out of the function lets its return type stay non-null. Filtering on the observable side would be worse, because the subject would then need a value that stands for no answer.

The order of the branches matters. The present code calls fragment.requireActivity() and isBlockedForever only after it knows the permission was refused. I put the granted case first in the new when, so a grant still never touches the activity. If the blocked check came first, a grant would call requireActivity() for nothing, and the answer could even turn into DENIED_FOREVER, depending on what isBlockedForever says for a granted permission.

Some concrete inputs show that the results hold. For a map with ACCESS_FINE_LOCATION set to true, the present lines pass containsKey, read true and emit GRANTED; the new lines read true and take the first branch, which gives GRANTED as well. For a map with the entry set to false and isBlockedForever returning true, both versions emit DENIED_FOREVER, and with isBlockedForever returning false both emit DENIED. For an empty map, containsKey is false today and nothing is emitted; in the new lines the lookup gives null, the safe call stops there, and onNext is not reached. A map that holds only the coarse permission behaves like the empty one.

While I am here, locationRequestSubject should move above the launcher. At present the lambda refers to a property that is initialised after it, and the KDoc spends half its text explaining why this is harmless. With the subject declared first, that explanation has no purpose, so it goes, while the remark about registering before the fragment is started stays because it still binds whoever constructs the object. The type of the subject and its creation call do not change, so subscribers get the same stream as before.

The public surface keeps its form: getLauncher() and observe() have the same signatures, and GeoUiHandler, which maps observe() through toLocationSettingsRequestState() and passes the launcher on, needs no adjustment. A test should drive the registered callback with a subscriber already attached and pin down the four cases: granted, denied, denied forever and missing entry. The missing-entry case should assert that no value arrives at all, and the granted case should also check that isBlockedForever is not consulted.

@@ -17,39 +17,20 @@
 
 class LocationPermissionResultLauncherHandler(fragment: Fragment) {
 
+    private val locationRequestSubject = PublishSubject.create<LocationPermissionResult>()
+
     /**
      * Registration happens during construction, so this object must be created while the fragment
-     * can still register for results, before it is started. The callback reads
-     * locationRequestSubject, declared below, which works because the callback runs only after
-     * construction has finished.
+     * can still register for results, before it is started.
      */
     private val locationPermissionResultLauncher: ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            when {
-                // If the map has no fine-location entry, as with the empty map a cancelled request
-                // returns, nothing is emitted.
-                it.containsKey(Manifest.permission.ACCESS_FINE_LOCATION) -> {
-                    if (it[Manifest.permission.ACCESS_FINE_LOCATION]!!) {
-                        locationRequestSubject.onNext(LocationPermissionResult.GRANTED)
-                    } else {
-                        locationRequestSubject.onNext(
-                            when {
-                                // A denial becomes DENIED_FOREVER when isBlockedForever returns
-                                // true for the host activity, otherwise DENIED.
-                                PermissionsStatusChecker.isBlockedForever(
-                                    fragment.requireActivity(),
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                ) -> LocationPermissionResult.DENIED_FOREVER
-
-                                else -> LocationPermissionResult.DENIED
-                            }
-                        )
-                    }
-                }
+            // If the map has no fine-location entry, as with the empty map a cancelled request
+            // returns, nothing is emitted.
+            it[Manifest.permission.ACCESS_FINE_LOCATION]?.let { isGranted ->
+                locationRequestSubject.onNext(resolveResult(fragment, isGranted))
             }
         }
-
-    private val locationRequestSubject = PublishSubject.create<LocationPermissionResult>()
 
     fun getLauncher() = locationPermissionResultLauncher
 
@@ -57,6 +38,22 @@
      * Exposed as Observable so callers can subscribe but cannot push values into the subject.
      */
     fun observe() = locationRequestSubject as Observable<LocationPermissionResult>
+
+    /**
+     * A denial becomes DENIED_FOREVER when isBlockedForever returns true for the host activity,
+     * otherwise DENIED. The activity is needed only for a denial, so the grant is checked first.
+     */
+    private fun resolveResult(fragment: Fragment, isGranted: Boolean): LocationPermissionResult =
+        when {
+            isGranted -> LocationPermissionResult.GRANTED
+
+            PermissionsStatusChecker.isBlockedForever(
+                fragment.requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) -> LocationPermissionResult.DENIED_FOREVER
+
+            else -> LocationPermissionResult.DENIED
+        }
 
     enum class LocationPermissionResult {
         GRANTED,
